The publish dialog test's second round can act on the wrong dialog. After the refused first attempt, the dialog lookup by fragment tag accepts whatever fragment sits under that tag. That includes the refused dialog if it is still registered while being dismissed. The time picker is also taken as "the latest dialog" at once, with no wait for it to appear.

The second round should only act on the newly opened publish dialog and a picker that is really showing. A missing start or end time should fail as a clear assertion, not a NullPointerException.

The test runs the publish flow twice on one `EditTaskActivity`. In the first round, the switch is turned on and `dialogView(activity)` returns the view of the fragment registered under `PublicTaskDialog`'s class name. Its publish button is clicked, and the test waits for the premium screen. In the second round, the switch is turned on again and `dialogView(activity)` is called a second time. Everything after that (the start time picker, the publish click, the guarantor list and the filter) runs on the view it returns.

The helper's wait condition is only that some fragment is found under the tag and has a view. That is also true of the dialog from the refused round for as long as the fragment manager still holds it. Dismissing a `DialogFragment` goes through a fragment transaction, so the old instance can stay findable under the same tag for a while. During that time the second `dialogView` call returns immediately with the refused dialog's view. The test then clicks `editStartTime` on a view that no longer belongs to the dialog on screen.

The picker step has the same weakness on its own. `ShadowDialog.getLatestDialog()` is read right after the click and cast to `TimePickerDialog`. The publish dialog is a `DialogFragment` and so probably shows a `Dialog` of its own, which the shadow tracks. If the click on the stale view opens nothing, or the picker appears a little later, the latest dialog is still the publish dialog. The cast then fails with a `ClassCastException` instead of a clear assertion.

Take a concrete case. In round one, the fragment found under the tag is instance A. In round two, a new instance B is created when the switch flips, but A has not yet left the fragment manager. With the present lines, `dialogView` sees A with a view and returns A's view. The click on `editStartTime` goes to A's detached view, and the cast of the latest dialog throws because that dialog is the publish dialog's own. With the new lines, the wait rejects A because it is the fragment the caller names as previous. It keeps waiting until B is found, added and has a view, then returns B's view. The picker step then waits until the latest dialog is a showing `TimePickerDialog` before it casts.

The fix I want is for the helper to know which dialog the caller has already used and skip it. I split the lookup into `dialogFragment(activity, previous)`, which returns the `DialogFragment` itself, and keep `dialogView(activity, previous)` as a thin wrapper that returns its view. The first round calls `dialogFragment(activity, null)` and keeps the instance as `refused`. The second round passes `refused`, so the condition becomes: found, not the same instance as `previous`, `isAdded()`, and a non-null view. Comparing by identity is right here, because a new switch flip must create a new fragment instance.

I considered waiting in the first round until the tag no longer resolves to anything. That would assume the refused dialog is always dismissed, and nothing in these lines promises that. If the dialog stayed open, such a wait would hang even though the flow is correct. Skipping the known previous instance makes no claim about when or whether it goes away. It only insists that the dialog under test is the new one. Adding a sleep was never an option in a test built on `waitFor`.

For the picker, I wait until `ShadowDialog.getLatestDialog()` is an instance of `TimePickerDialog` and is showing, then cast. After the positive button is clicked, I also wait until the picker is no longer showing. Otherwise the publish click could happen while the chosen time is still being delivered back. `picker` is assigned once, so it can be captured by the lambda without change. None of this loosens what the test checks. The same time is chosen and the same button is pressed.

The assertions on the published task get sharper too. `remindTimeBegin.startsWith("10:30")` and `remindTimeEnd.startsWith("20:00")` currently throw a NullPointerException when the server stored no time at all. That hides whether publishing skipped the times or sent the wrong ones. I assert each value is non-null first, and pass the actual value as the message of the `assertTrue`. A wrong time then shows what was stored. The expected prefixes stay exactly as they are.

The other changes follow from these. `Fragment` has to be imported because the wait condition holds the looked-up fragment in a local of that type, and `assertNotNull` needs a static import. The single-argument `dialogView` is private and no longer called, so it gives way to the two-argument form. Its comment is extended to say why an earlier dialog is skipped. The header comment claims that `dialogView` waits for "the dialog fragment and its view", which is no longer the whole story. I reword it to say that it waits for a dialog fragment other than one an earlier step showed, and for its view.

Behaviour under a fast, well-ordered run stays the same. The first round finds its only dialog, and the second finds the new one at once. With these changes, the test pins down that the second publish really happens through a freshly opened dialog. It also pins down that the start time comes from a picker that was shown and then closed, and that both stored times are present with the expected prefixes.

@@ -3,12 +3,14 @@
  * already, the publish switch leads to the premium screen and the task stays private. Once one of
  * those tasks is completed, publishing goes through with a start time chosen in a time picker. The
  * dialog then lists other users as possible guarantors and filters them by name. dialogView waits
- * for the dialog fragment and its view before returning the view.
+ * for a dialog fragment other than one shown by an earlier step, and for its view, before
+ * returning the view.
  */
 package com.solderex.ui.tasks.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -18,6 +20,7 @@
 import android.widget.Switch;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.solderex.AppTest;
@@ -59,7 +62,9 @@
 
         // Two public tasks already: the limit opens the premium screen instead.
         publicSwitch.setChecked(true);
-        dialogView(activity).findViewById(R.id.buttonPublish).performClick();
+        // The refused dialog is kept, so that the second attempt does not pick it up again.
+        final DialogFragment refused = dialogFragment(activity, null);
+        refused.getView().findViewById(R.id.buttonPublish).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PremiumFeaturesFragment.class.getName()) != null);
         waitFor(() -> texts(activity.findViewById(R.id.dialogContainer)).contains(activity.getString(R.string.upgrade_max_public_tasks_msg)));
         // When publishing is refused, the switch is turned back off.
@@ -69,21 +74,30 @@
         // Completing one public task frees a place under the limit.
         s.complete(ann, ids[0]);
         publicSwitch.setChecked(true);
-        final View dialog = dialogView(activity);
+        // The refused dialog can still be registered under the same tag while it is dismissed,
+        // so only a newly opened dialog is accepted.
+        final View dialog = dialogView(activity, refused);
         dialog.findViewById(R.id.editStartTime).performClick();
+        // Until the picker is shown, the latest dialog can be the publish dialog itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 10:30 becomes remindTimeBegin. The limit of 1 and the 20:00 end time checked below are
         // not chosen in this test.
         picker.updateTime(10, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen time is only taken over once the picker has closed.
+        waitFor(() -> !picker.isShowing());
         dialog.findViewById(R.id.buttonPublish).performClick();
         // Carl's name appearing shows that the guarantor list has loaded after publishing.
         waitFor(() -> texts(dialog).contains("Carl"));
         ServerState.Task published = s.tasks.get(ids[2]);
         assertTrue(published.isPublic);
         assertEquals(Integer.valueOf(1), published.remindLimit);
-        assertTrue(published.remindTimeBegin.startsWith("10:30"));
-        assertTrue(published.remindTimeEnd.startsWith("20:00"));
+        assertNotNull(published.remindTimeBegin);
+        assertTrue(published.remindTimeBegin, published.remindTimeBegin.startsWith("10:30"));
+        assertNotNull(published.remindTimeEnd);
+        assertTrue(published.remindTimeEnd, published.remindTimeEnd.startsWith("20:00"));
         assertTrue(texts(dialog).contains("Bob"));
 
         dialog.findViewById(R.id.buttonFilter).performClick();
@@ -92,12 +106,20 @@
         waitFor(() -> !texts(dialog).contains("Carl") && texts(dialog).contains("Bob"));
     }
 
-    private View dialogView(EditTaskActivity activity) throws Exception {
+    private View dialogView(EditTaskActivity activity, DialogFragment previous) throws Exception {
+        return dialogFragment(activity, previous).getView();
+    }
+
+    private DialogFragment dialogFragment(EditTaskActivity activity, DialogFragment previous) throws Exception {
         String tag = PublicTaskDialog.class.getName();
         // The view is waited for as well, because the fragment can be added before its view
-        // exists.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        // exists. The previous dialog is skipped, because it can still be found under the same
+        // tag while it is dismissed, and its view no longer belongs to the dialog on screen.
+        waitFor(() -> {
+            Fragment current = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return current != null && current != previous && current.isAdded()
+                    && current.getView() != null;
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
